Several checks in the home access-code card test can pass without proving what their comments claim, or fail with an unhelpful exception. The help-sheet test only checks that a popup is not showing after close, so it also passes if the sheet never opened. The enlarge-dialog lookup throws a bare NullPointerException when no dialog exists. The QR issue counts are absolute, so codes already in the store would break them. The enabled state and the refresh button are checked only on one side of expiry. Logged-out and unauthorised cards are never shown to issue no QR code. Each check should pin down its claim.

The help-sheet test taps the info icon and reads the content view of the application's latest popup. It then taps the close button and fetches the latest popup again, asserting that it is not showing. The comment beside that second lookup admits it rests on an assumption: that the latest popup is still the sheet opened before. Nothing checks that the sheet was ever showing. A fragment that built the popup but never called show would pass the close assertion, because a window that was never shown is not showing. That check can pass without proving anything, which is a defect in the test itself.

The fix is to take the popup once, straight after the tap, assert it is not null and is showing, read the sheet from it, and after close assert that the same reference is no longer showing. That removes the second lookup and its assumption. A popup that never opens now fails at the assertTrue, not silently at the end.

The dialog check has a smaller flaw of the same sort. It casts the result of findFragmentByTag("idCardDialog") and calls isAdded on it. If the tap opens nothing, the lookup returns null and the test dies with a NullPointerException, which says nothing about the tap. I want an assertNotNull with a message first. I also want an assertNull before the tap, so that a dialog left over from something earlier cannot stand in for one the tap should open.

The QR counts are absolute. The test reads the size of the "accessQrCodes" list after building the card and expects exactly 1, then exactly 2 after refresh. That holds only if the store starts empty for this test. The base class probably resets the fake store between tests, but that still has to be checked, and the test should not depend on it. The comment claims that showing the card issues one code, which is a statement about a difference. I take a baseline before card() and compare against it. For example, if the store already held one code, the present check sees 2 and fails, although the card behaved correctly. Measured from the baseline, 2 minus 1 gives 1 and the check passes. After refresh, 3 minus 1 gives 2.

The same count is read in several places, so a small private helper that returns the list size keeps the lookup in one spot. It is not a general utility. It only names the one store list this card writes to.

The expiry checks are one-sided. At 40 seconds only the cover's visibility is checked. At 61 seconds the cover, the refresh button and a disabled QR image are all checked. So a QR image that is always disabled, or a refresh button that is already visible at 40 seconds, passes. I add the missing half: at 40 seconds the refresh button is GONE and the image is enabled. After refresh, next to the GONE checks on cover and button, the image is enabled again. That last check matters more than it seems. The test then calls performClick on the image, and performClick probably invokes the listener whatever the enabled flag says. So the dialog check alone would not show that a refreshed code can really be tapped by a user.

The status test has a similar gap. Its comment says a null mobile gives the logged-out state even though the status is HAS_AUTH. Yet only the tip and action texts are compared. Nothing shows that the card refrained from doing the authorised thing, which is issuing a code. For the logged-out, NO_COMPANY and NO_AUTH cards, I check that the action view is VISIBLE and that the code count has not moved from a baseline taken before the first card. That mirrors the HAS_AUTH branch, which already checks the action is GONE. The NO_AUTH action still is not tapped; that comment stays true.

I considered replacing the JSON string concatenation in card() with a built JSON object, since its comment warns about quotes. But that is a constraint on a constant that holds today, not a check that proves too little, so it falls outside this task. Tearing down earlier host activities is also left alone. Each status card lives on its own host, and next() already reads the newest one.

Nothing here loosens an existing assertion. Every present assertEquals, assertFalse and assertTrue stays, some now measured from a baseline, and the popup check now targets a captured reference rather than a second lookup. The new static imports are assertNotNull and assertNull from the JUnit Assert class the file already uses. No production code or other file is touched.

After this, a fragment that never shows the sheet fails the help test at the showing check, not passing quietly. A tap that opens no dialog fails with the message "no idCardDialog after tapping the code", not with a NullPointerException. A card that issues a code while logged out fails the status test. A pre-filled store no longer breaks the expiry test.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +72,21 @@
     @Test
     public void eachStatusShowsItsAction() {
         // A null mobile leaves the token empty, so the card shows its logged-out state even though
-        // the status is HAS_AUTH.
+        // the status is HAS_AUTH: the action shows and no QR code is issued.
+        int codes = issuedCodes();
         View card = card(null, "HAS_AUTH");
         assertEquals("登录后即可使用通行码", text(card, R.id.tv_tips));
         assertEquals("立即登录", text(card, R.id.tv_action));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_action).getVisibility());
+        assertEquals(codes, issuedCodes());
         card.findViewById(R.id.tv_action).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 
         card = card("13800000001", "NO_COMPANY");
         assertEquals("认证企业后即可使用通行码", text(card, R.id.tv_tips));
         assertEquals("立即认证", text(card, R.id.tv_action));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_action).getVisibility());
+        assertEquals(codes, issuedCodes());
         card.findViewById(R.id.tv_action).performClick();
         assertEquals(ParkSelectActivity.class.getName(), next().getComponent().getClassName());
 
@@ -87,6 +94,8 @@
         assertEquals("企业认证未通过，请重新认证", text(card, R.id.tv_tips));
         // Only the text of the failed-authorisation action is checked; it is not tapped.
         assertEquals("重新认证", text(card, R.id.tv_action));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_action).getVisibility());
+        assertEquals(codes, issuedCodes());
 
         card = card("13800000001", "HAS_AUTH");
         assertEquals("更多开门方式", text(card, R.id.tv_tips));
@@ -100,15 +109,19 @@
     /** J45, J86: the QR stays valid for its whole time, then a cover and refresh; a tap enlarges it. */
     @Test
     public void qrExpiresAtItsEndAndRefreshes() {
+        // Counted from what the store already holds, so codes issued earlier cannot skew it.
+        int before = issuedCodes();
         View card = card("13800000001", "HAS_AUTH");
         // Showing the card issues exactly one QR code in the fake store.
-        int issued = BackendServer.store().list("accessQrCodes").size();
-        assertEquals(1, issued);
+        assertEquals(1, issuedCodes() - before);
 
         // Still uncovered at 40 seconds, covered at 61 seconds in total, so the code's lifetime
         // lies between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertEquals(View.GONE, card.findViewById(R.id.iv_icon_cover).getVisibility());
+        // Until it expires, the refresh button stays hidden and the QR image stays enabled.
+        assertEquals(View.GONE, card.findViewById(R.id.tv_refreash).getVisibility());
+        assertTrue(card.findViewById(R.id.iv_icon).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals(View.VISIBLE, card.findViewById(R.id.iv_icon_cover).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_refreash).getVisibility());
@@ -117,16 +130,20 @@
 
         card.findViewById(R.id.tv_refreash).performClick();
         idle();
-        // Refreshing asks the store for a second code and hides both the cover and the refresh
-        // button.
-        assertEquals(2, BackendServer.store().list("accessQrCodes").size());
+        // Refreshing asks the store for a second code, hides both the cover and the refresh
+        // button, and enables the QR image again.
+        assertEquals(2, issuedCodes() - before);
         assertEquals(View.GONE, card.findViewById(R.id.iv_icon_cover).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.tv_refreash).getVisibility());
-
+        assertTrue(card.findViewById(R.id.iv_icon).isEnabled());
+
+        // No dialog exists before the tap, so finding one afterwards shows the tap opened it.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("idCardDialog"));
         card.findViewById(R.id.iv_icon).performClick();
         idle();
         // Tapping the live code shows a DialogFragment tagged idCardDialog.
         DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("idCardDialog");
+        assertNotNull("no idCardDialog after tapping the code", dialog);
         assertTrue(dialog.isAdded());
     }
 
@@ -135,7 +152,11 @@
     public void helpSheetSplitsTheDescription() {
         View card = card("13800000001", "HAS_AUTH");
         card.findViewById(R.id.iv_icon_tips).performClick();
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Kept so the close check below reads the very window that was opened here.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the info icon opened no popup", pop);
+        assertTrue(pop.isShowing());
+        View sheet = pop.getContentView();
         assertEquals("通行码说明", text(sheet, R.id.tv_top));
         // Within each half, the items after the heading are joined with newlines.
         assertEquals("在闸机扫码区出示二维码\n二维码每分钟更新", text(sheet, R.id.tv_top_des));
@@ -143,8 +164,7 @@
         assertEquals("蓝牙开门\n人脸识别开门", text(sheet, R.id.tv_bot_des));
 
         sheet.findViewById(R.id.iv_close).performClick();
-        // The latest popup is the same sheet opened above, so it should no longer be showing.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The same window that was showing above must be dismissed by the close button.
         assertFalse(pop.isShowing());
     }
 
@@ -174,6 +194,11 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** How many QR codes the fake store holds so far; tests compare against a count taken earlier. */
+    private static int issuedCodes() {
+        return BackendServer.store().list("accessQrCodes").size();
+    }
+
     /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
      * is absent.
